Scrolling the advisor classroom tiles costs more than it should. Every time a tile is bound, the adapter writes two debug lines, looks up the image loader again and allocates a fresh click listener, although only the image and the link depend on the row. Binding runs repeatedly during a fling, so it should do just the per-row work. The images, the AdminIrAulas log entry and the Custom Tab must stay as they are, and a tap should open the classroom whose image the tile shows. The per-tile "item" debug output can go.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a tile comes into use for a row, and during a fling that happens many times in a short while on the main thread. At present each call makes two Log.d calls, asks Glide for its request manager, starts the image load, and builds a new View.OnClickListener. Only the image load really depends on the row in a way that has to be handled at that moment.

The listener is the clearest waste. It is an anonymous class that captures the final position i, so a new position needs a new object. Its body, though, is the same for every tile: send the AdminIrAulas entry, build a CustomTabsIntent, launch the url. The only varying part is which AulasAsesor it acts on. If the tile knows its row, one listener per ViewHolder is enough, and it can be set in the CustomViewHolder constructor, right after imgAulas is found.

There are two ways to tell that listener its row. One is to ask the holder for its adapter position at click time and index into aulasAsesorList. That works, but the position can be unavailable while a data change is waiting for layout, so the listener would need a guard and would silently drop some taps. The other is to store the bound AulasAsesor in the holder. Binding already has to fetch that object for imagen, so storing it costs one field assignment and leaves the click with nothing to look up. I take the second.

Tagging the ImageView with the row would also look natural, but imgAulas is the view Glide loads into, and Glide keeps its own request in that view's tag. A plain field on the holder avoids that collision and keeps the type.

Storing the row slightly changes what a tap resolves to, and I want to be explicit about it. Take a tile bound at position 3. Today the tap evaluates aulasAsesorList.get(3).url when the finger lands. If the list has been emptied in the meantime and the tile is still on screen, that call throws IndexOutOfBoundsException; if the list has been refilled in another order, it opens a classroom other than the one pictured. With the row held by the tile, both cases open the url belonging to the displayed image. When the list has not changed since binding, the result is identical, because get(3) returns the same object. The url is still read from that object at click time, so a change made to the object itself is still picked up.

Glide.with(mContext) is the second repeated piece. The context never changes for the adapter's life as far as these lines go, so the lookup has the same answer on every bind, and keeping the RequestManager in a field removes the repetition. The constructor would be the tidy place to fill it, but Glide refuses a destroyed activity, and an adapter built late, say from a response arriving after the screen has closed, would then fail at construction where today it only fails if something is actually bound. Resolving it on the first bind keeps the point of first use where it is now, at the price of one null check per bind. The adapter already holds mContext, so holding the manager should not prolong anything's life in practice.

The two Log.d calls go entirely. They turn the position and imagen into strings and write to the system log for each bind, in every build, since nothing around them checks a debug flag. They report nothing beyond the index and the image value. The comment about null messages exists only to justify the String.valueOf around imagen, so it goes with them, as does the Log import, which has no remaining use.

To put numbers on it, suppose a user scrolls so that 40 binds happen and RecyclerView creates 8 holders to serve them. Under the present lines that is 80 log writes, 40 Glide.with lookups and 40 listener objects. Under the new ones it is no log writes, one lookup and 8 listeners. The 40 image loads remain, with the same imagen value, DiskCacheStrategy.ALL and dontAnimate, so the pictures and their caching behave as before. These are counts that follow from the code, not measured times.

The click body moves to a private method on the adapter, abrirAula, taking the row. CustomViewHolder is an inner, non-static class, so its listener can call that method directly, and the method still has mContext for the preferences and the tab. The order stays the same: the bitacora entry is sent first, with user and profile name read at tap time, and then the tab is launched with the colorPrimary toolbar. I leave the CustomTabsIntent building inside the tap, because it runs once per tap and not while scrolling.

The class comment says that onBindViewHolder sets the click listener, which stops being true, so it has to describe the new division: listener at holder creation, image and row at bind. The constructor and the overridden methods keep their signatures, so code that creates the adapter needs no adjustment.

A test should pin down recycling above all: bind one holder to a first row, rebind it to a second, tap it, and expect exactly one AdminIrAulas entry and the second row's url. A second case should bind a row, empty the list without rebinding, tap, and expect the url of the row that was bound. It is also worth checking that the listener on imgAulas is the same object before and after a rebind, since that is the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows each advisor classroom as a single image tile that opens the classroom's url in a Custom
- * Tab. onBindViewHolder loads imagen and sets the tile's click listener. That listener first logs
- * the AdminIrAulas action with the saved user and profile name, then launches the tab.
+ * Tab. The click listener is set once per tile, when its ViewHolder is created; onBindViewHolder
+ * loads imagen and records the row the tile shows. A tap first logs the AdminIrAulas action with
+ * the saved user and profile name, then launches the tab.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torvirex.campus.uveg.uveg.Config.BitacoraAcciones;
 import com.torvirex.campus.uveg.uveg.Models.webservices.WebServiceBitacora;
@@ -33,6 +34,8 @@
 
     private List<AulasAsesor> aulasAsesorList;
     private Context mContext;
+    // Glide's manager for mContext, looked up on the first bind and reused by every later one.
+    private RequestManager requestManager;
 
     public AulasAsesorRVAdapter(Context context, List<AulasAsesor> aulasAsesorList) {
         this.mContext = context;
@@ -49,35 +52,39 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
 
-        Log.d("item", String.valueOf(i));
-        // Log.d with a null message throws, so imagen is passed through String.valueOf.
-        Log.d("item", String.valueOf(aulasAsesorList.get(i).imagen));
+        // The tile keeps its row, so the listener set in CustomViewHolder knows what to open.
+        AulasAsesor aula = aulasAsesorList.get(i);
+        customViewHolder.aula = aula;
+
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
+        }
 
         // imagen is loaded as given, with no base URL prefix. ALL keeps both the downloaded
         // original and the resized result in Glide's disk cache.
-        Glide.with(mContext)
-                .load(aulasAsesorList.get(i).imagen)
+        requestManager
+                .load(aula.imagen)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(customViewHolder.imgAulas);
 
-        customViewHolder.imgAulas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User and profile name are read from Preferences at click time, so they reflect
-                // whoever is logged in when the tile is tapped.
-                WebServiceBitacora.enviaLogTres(mContext, BitacoraAcciones.AdminIrAulas, Preferences.LoadSharedPreferencesUser(mContext), Preferences.loadSharedPreferencesNombrePerfil(mContext));
+    }
 
-                //Open Custom Tabs Intent
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The link is the row's url exactly as stored in AulasAsesor, with the toolbar
-                // tinted colorPrimary.
-                customTabsIntent.launchUrl(mContext, Uri.parse(aulasAsesorList.get(i).url));
-            }
-        });
+    /**
+     * Logs the AdminIrAulas action and opens the url of aula in a Custom Tab.
+     */
+    private void abrirAula(AulasAsesor aula) {
+        // User and profile name are read from Preferences at click time, so they reflect
+        // whoever is logged in when the tile is tapped.
+        WebServiceBitacora.enviaLogTres(mContext, BitacoraAcciones.AdminIrAulas, Preferences.LoadSharedPreferencesUser(mContext), Preferences.loadSharedPreferencesNombrePerfil(mContext));
 
+        //Open Custom Tabs Intent
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The link is the row's url exactly as stored in AulasAsesor, with the toolbar
+        // tinted colorPrimary.
+        customTabsIntent.launchUrl(mContext, Uri.parse(aula.url));
     }
 
     @Override
@@ -88,11 +95,19 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView imgAulas;
+        // Row the tile currently shows, replaced on every bind.
+        protected AulasAsesor aula;
 
         public CustomViewHolder(View view) {
             super(view);
 
             this.imgAulas = (ImageView) view.findViewById(R.id.imgAulas);
+            this.imgAulas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirAula(aula);
+                }
+            });
 
         }
     }
